The story viewer screen accepts a STORY_POSITION extra but never does anything with it. The value is read from the intent and dropped, so whichever story fragment opens cannot learn which position the sender asked for.

Pass the requested position on to the fragment that opens, under the same name as the extra, for all four kinds of launch: search, publishers, Fb and the default viewer. A negative position should arrive as 0. Launches without the extra must hand the fragment the same arguments as today, and the choice of fragment must not change.

The gap is one statement in `onCreate`. It calls `i.getIntExtra("STORY_POSITION", 0)` and does nothing with the result: no variable receives it and no field stores it. The extra is clearly meant to be part of this screen's input, because it is read right beside `STORY_FOLLOWER` and `userId`, yet it has no effect on anything that follows.

The fragments therefore have no way to get the position through their arguments. Each branch calls `navigate` with a bundle built by a `prepareBundle...` function. `prepareBundleForPost` is given only `storyFollower`, `prepareBundleForPostFb` is given only `userId`, and `prepareBundleForSearch` takes no arguments at all. Since the integer is discarded before any of these calls, none of the bundles can contain it.

Take an intent with `userId` "42", `STORY_POSITION` 3, and neither a search name nor a follower. Today `getIntExtra` returns 3, the 3 is lost, and `sliderStoryFragmentFb` opens with arguments derived from "42" alone. With the change, `storyPosition` holds 3, the same fragment opens, and its arguments also carry `STORY_POSITION` with the integer 3. The branch conditions stay exactly as they are, so the routing is the same in both cases.

The smallest repair would be an extra parameter on every `prepareBundle...` function. I decide against it because the position does not belong to one kind of launch: it is read before the branches are evaluated, and it means the same thing whichever branch wins. Three builders would each need the same lines, and a fifth kind of launch could easily forget them.

The branches themselves suggest a better place. All four do the same two things: they look up the `NavController` and pop the current destination, then look it up again and navigate. Only the destination id and the bundle differ. I move that sequence into a private `openStoryFragment(destinationId, args)` and add the position there, just before navigating. Each branch then states only its fragment and its own arguments, and the position cannot be missed in one of them. The pop still comes before the navigation, so the chosen fragment still takes the current destination's place rather than stacking on top of it.

An absent extra needs some care. `getIntExtra` with a default of 0 cannot distinguish "the sender asked for position 0" from "the sender said nothing". If I always forwarded the result, every launch without the extra would start handing the fragment a 0 that it does not get now, and that 0 would override any default the fragment uses when the key is missing. So `storyPosition` is a nullable `Int`, it is assigned only when `hasExtra("STORY_POSITION")` is true, and the key is added only when the field is not null.

Negative values are the other edge. A sender that takes the index from a list adapter can easily pass -1, because `RecyclerView` uses that number for "no position". Forwarding -1 would make every fragment defend itself against an index that can never be valid, so I raise negatives to 0 with `coerceAtLeast(0)`. An intent with `STORY_POSITION` -1 today has its -1 thrown away, and afterwards the fragment receives 0. I set no upper limit here, because the activity does not know how many stories the fragment will load. A position past the end has to be handled by the fragment, which has the list.

I keep the key name `STORY_POSITION` for the fragment arguments too. The comment above `prepareBundleForPost` says that the bundle keys match the intent keys so that the fragments read the same names, and the new argument should follow that rule. I store it with `putInt`, so a fragment reads it with `getInt` and can supply its own default for the case where the key is absent.

This only delivers the value. Whether each of the four fragments already looks for `STORY_POSITION` in its arguments, and starts at that story if so, still has to be checked. A fragment that ignores the key probably behaves as before, because an additional integer in its arguments does not disturb the others. It is also worth checking that the navigation graph does not declare an argument with that name and a different type.

Existing callers are not affected in how they use the activity. `UserProfileActivity` starts it with an ordinary `Intent`, which needs no new extra, and `StorySliderFragment` casts its activity to this class to call `onBackPressed()`, which has nothing to do with how the viewer is opened. The new `storyPosition` property is public like the search fields beside it, while the navigation helper is private because only `onCreate` has a reason to choose a fragment.

Two comments have to follow the behaviour. The description at the top of the file explains how the extras select a fragment, so it should also say that the position is forwarded and that negatives become 0. The remark about popping the current destination first now belongs with the helper, since that is where the pop happens. The comments that explain when the other branches are reached remain correct, including the one saying that a null `storyFollower` is passed on in the default case.

A test should launch the activity once per route with `STORY_POSITION` set to 3, then check both the current destination and that its arguments contain the integer 3. One launch with the extra missing should assert that the key is absent, rather than that it reads as 0, because that is the distinction the nullable field exists to keep. A launch with 0 should find the key present with 0, and a launch with -1 should find 0 as well. One more case with both a search name and a `userId` should confirm that the search fragment still wins and receives the position.

@@ -3,7 +3,8 @@
  * story fragment to open; it also gathers native ads. onCreate reads the extras and checks them in
  * a fixed order. A non-empty search name opens the search fragment. Otherwise a follower extra
  * that is exactly empty opens the publishers fragment. Otherwise a non-empty userId opens the Fb
- * fragment, and in every other case the default story fragment opens. When SHOW_ADS is set,
+ * fragment, and in every other case the default story fragment opens. A STORY_POSITION extra is
+ * forwarded to whichever fragment opens, with negative values raised to 0. When SHOW_ADS is set,
  * loadNativeBigNativeAd adds each delivered native ad to nativeAds and raises adLoaded. onDestroy
  * destroys those ads and empties the list.
  */
@@ -50,6 +51,11 @@
       var searchStoryId: String? = null
       var searchStoryName: String? = null
       var searchStoryPic: String? = null
+      /**
+       * The position requested through the STORY_POSITION extra, never negative. It is null when
+       * the intent has no such extra, so that "not requested" stays distinct from position 0.
+       */
+      var storyPosition: Int? = null
      var ad:AdMostView? =null
 
       override fun attachBaseContext(base: Context?) {
@@ -74,7 +80,11 @@
             val i = intent
             val storyFollower =
                   i.getStringExtra("STORY_FOLLOWER")
-            i.getIntExtra("STORY_POSITION", 0)
+            // A sender may pass -1 for "no position"; the fragments should only ever see a usable
+            // index.
+            if (i.hasExtra("STORY_POSITION")) {
+                  storyPosition = i.getIntExtra("STORY_POSITION", 0).coerceAtLeast(0)
+            }
 
             val userId = i.getStringExtra("userId")
             searchStoryName= i.getStringExtra("STORY_SEARCH_NAME")
@@ -85,41 +95,39 @@
             // STORY_SEARCH_NAME "abc" and userId "42" opens the search fragment, and userId is
             // ignored.
             if (searchStoryName.isNullOrEmpty().not()) {
-                  // Each branch pops the current destination first, so the chosen fragment takes
-                  // its place instead of stacking on top of it.
-                  findNavController(this,
-                      R.id.nav_host_fragment).popBackStack()
-                  findNavController(this,
-                      R.id.nav_host_fragment).navigate(
-                        R.id.sliderStorySearchFragment,
+                  openStoryFragment(R.id.sliderStorySearchFragment,
                         prepareBundleForSearch())
             } else if (storyFollower == "") {
                   // Reached only when STORY_FOLLOWER is present and exactly empty; a missing extra
                   // is null, which does not equal "".
-                  findNavController(this,
-                      R.id.nav_host_fragment).popBackStack()
-                  findNavController(this,
-                      R.id.nav_host_fragment).navigate(
-                        R.id.sliderStoryFragmentPublishers,
+                  openStoryFragment(R.id.sliderStoryFragmentPublishers,
                         prepareBundleForPost(storyFollower))
 
             }else if(userId.isNullOrEmpty().not()) {
                   // Reached when the search name is empty and the follower extra is either missing
                   // or non-empty.
-                  findNavController(this,
-                      R.id.nav_host_fragment).popBackStack()
-                  findNavController(this,
-                      R.id.nav_host_fragment).navigate(R.id.sliderStoryFragmentFb,
+                  openStoryFragment(R.id.sliderStoryFragmentFb,
                         prepareBundleForPostFb(userId))
             } else {
                   // Default case; storyFollower may be null here, and null is passed on as the
                   // value.
-                  findNavController(this,
-                      R.id.nav_host_fragment).popBackStack()
-                  findNavController(this,
-                      R.id.nav_host_fragment).navigate(R.id.sliderStoryFragment,
+                  openStoryFragment(R.id.sliderStoryFragment,
                         prepareBundleForPost(storyFollower))
             }
+      }
+
+      /**
+       * Opens the given story fragment with args, plus STORY_POSITION if the intent requested one.
+       * Without a requested position the key is left out, so a fragment can apply its own default.
+       */
+      private fun openStoryFragment(destinationId: Int, args: Bundle?) {
+            storyPosition?.let { args?.putInt("STORY_POSITION", it) }
+
+            val navController = findNavController(this, R.id.nav_host_fragment)
+            // The current destination is popped first, so the chosen fragment takes its place
+            // instead of stacking on top of it.
+            navController.popBackStack()
+            navController.navigate(destinationId, args)
       }
 
       /**
